The status image grid shows statuses in whatever order the storage listing happens to return them. Nothing puts them in time order. On both the older direct-folder path and the Android 11+ document path, the newest status can end up anywhere in the grid, often far down. Users expect the most recent status first.

Order the grid newest first on every load, using each item's last-modified time. Items with the same time should keep a predictable order. The filtering, the saved-state marking and the empty-view behaviour should stay as they are.

Today `loadStatuses` fills the grid from two different sources, depending on the API level. Below Android 11 it assigns `this.fileStatuses = StatusUtils.listMedia(file, "image")` and hands that list straight to `fileAdapter.setFiles`. From Android 11 it takes the `DocumentFile[]` from `StatusUtils.getStatusDocuments()`, walks it in index order and appends a `Status` for every URI that ends in ".jpg" or ".png" and does not end in ".nomedia". Neither path reorders anything. The grid order is therefore whatever order `listMedia` produces, which is probably the raw directory listing, or whatever order the document provider returns. Neither of these is tied to time.

The data needed for ordering is already at hand. The Android 11+ loop calls `statusFile.lastModified()` for each document it keeps and passes the value into the `Status` constructor, but that value never influences the order. On the older path every element is a plain `File`, so `File.lastModified()` is available from the standard library. The gap is simply that nobody sorts.

I want to sort on the raw inputs, not on the built objects. The file adapter's list is `ArrayList<File>`, so sorting it is direct. For statuses, the only `Status` members this class uses are `getPath()` and `getTitle()`. I don't want to rely on a getter for the stored time whose name I would be guessing. Sorting the `DocumentFile[]` right after the null check means the existing filter loop keeps working unchanged. The loop walks the array in index order, so the `Status` list it builds comes out newest first as well. That choice also covers both the WhatsApp and the Business branches at once, since both loops read the same `statusDocuments` variable.

I will not hand `Arrays.sort` or `Collections.sort` a comparator that calls `lastModified()` inside `compare`. For `DocumentFile` that call is a content-resolver query each time, and a sort performs far more comparisons than there are elements. More importantly, a status file can change its timestamp while the sort runs, for example when the messaging app rewrites the folder. A comparator that reads a moving value can break the sort's contract, and the sort may then throw `IllegalArgumentException`. That exception would land in the blanket `catch (Exception e)` at the bottom of `loadStatuses`, which leaves the previous adapter contents in place. The user would see a stale grid with no explanation.

Instead each helper reads every timestamp exactly once into a `long[]`. It also records a tie-break key per element: the file name for `File`, and `getUri().toString()` for `DocumentFile`, which this class already calls. It then sorts an `Integer[]` of indices with a comparator that only reads those arrays, and rebuilds the collection in that order. The comparator sees frozen values, so it is consistent by construction.

Both helpers share one comparison, `compareNewestFirst`. It applies `Long.compare(secondModified, firstModified)` so that larger times come first. When the times are equal it falls back to ordering the keys ascending. The tie-break matters in practice, because `DocumentFile.lastModified()` returns 0 when the provider does not know the time, and several statuses can share a second. Without a tie-break, repeated `onResume` reloads could shuffle those cells around. With it, equal-time items always sit in name order, and unknown times (0) fall to the end.

Example for the older path. Suppose `listMedia` returns [a.jpg modified 1000, b.jpg modified 3000, c.jpg modified 2000]. Today the grid shows a, b, c. After the change `fileStatuses` becomes [b.jpg, c.jpg, a.jpg]. If b.jpg and c.jpg both had 3000, the result would be [b.jpg, c.jpg, a.jpg] on every load, with b before c by name.

Example for the Android 11+ path. Suppose the documents arrive as [".../x.jpg" at 5, ".../y.mp4" at 9, ".../z.png" at 7]. Today the loop keeps x and z in that order, so the grid shows x, z. After sorting, the array is [y, z, x]. The filter still drops y, so `statuses` is [z, x]. The mp4 takes part in the sort but is discarded exactly as before, so the filter's behaviour does not change.

The sort does read `lastModified()` on documents that the filter later drops. The filter loop also still calls it again for kept documents when building each `Status`. Status folders hold a modest number of entries, and each document is queried once by the sort, so I accept this in exchange for leaving the filter loop untouched. Filtering first would mean restructuring both duplicated loops, which is more churn than ordering needs.

For the older path I have the helper return a new `ArrayList<File>` and assign it to `this.fileStatuses`. The existing `setFiles(this.fileStatuses)` call then receives the sorted list as it does today. The `file.exists()` guard is unchanged, so when neither folder exists the old list is still kept, and that old list is already sorted from its own load. For the Android 11+ path I reassign `statusDocuments` to the sorted copy right after the null check. The null case still hands the empty list to `setStatuses` and returns before any sorting. An empty array sorts to an empty array, and the existing `setStatuses` call then shows the empty text as before.

Nothing outside this class notices a difference except the order. `savedFiles` is matched by name, so the download-button state per cell does not depend on position. The adapters bind `files.get(position)` and `statuses.get(position)`, so each cell's save and preview listeners still capture the item that cell shows. `onCreateView`'s check that a list has at least one entry is unaffected by order. The `StatusUtils.imageFragment` static reference and the `new WAImageFragment()` construction in the activity keep working, since no public member changes.

Several comments need to reflect the new behaviour. The class comment should say the grid is newest first on both paths, and the remark where the rebuilt list is handed to the adapter should mention the order. The imports gain `java.util.Arrays` and `java.util.Comparator`. Both are standard library, and `Long.compare` is available at every API level this app targets.

A test should pin down the ordering itself rather than the incidental input order. Given files or documents with distinct times, the result is strictly descending by time. Given equal times, including several zeros, the result is ascending by name or URI and identical across two calls. A document list mixing types should still come out as only the .jpg/.png entries, in descending time. A null from `getStatusDocuments` should still produce an empty `statuses` and no exception.

@@ -5,7 +5,8 @@
  * built from DocumentFiles returned by StatusUtils.getStatusDocuments. Both adapters read the
  * shared savedFiles list, the images already copied to the save folder, to decide whether a cell
  * shows its download button. After a save they re-list that folder and redraw. loadStatuses runs
- * in onCreateView and on each later onResume.
+ * in onCreateView and on each later onResume. On both paths the grid is ordered newest first by
+ * last-modified time, with the name or URI breaking ties so equal times keep a stable order.
  */
 package com.evvitra.gbwhatsplus2023.Fragment;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WAImageFragment extends Fragment {
     FileImageAdapter fileAdapter;
@@ -408,7 +411,8 @@
                 // If neither folder exists, fileStatuses and the adapter keep their previous
                 // contents, and the empty view below reflects that old list.
                 if (file.exists()) {
-                    this.fileStatuses = StatusUtils.listMedia(file, "image");
+                    // Newest status first, instead of the order the listing happens to return.
+                    this.fileStatuses = sortFilesNewestFirst(StatusUtils.listMedia(file, "image"));
                     this.fileAdapter.setFiles(this.fileStatuses);
                 }
                 if (this.fileStatuses.size() == 0) {
@@ -426,6 +430,8 @@
                     this.statusAdapter.setStatuses(this.statuses);
                     return;
                 }
+                // Sorted before filtering, so the loops below add statuses newest first.
+                statusDocuments = sortDocumentsNewestFirst(statusDocuments);
                 File destination;
                 int length;
                 DocumentFile statusFile;
@@ -457,11 +463,76 @@
                         }
                     }
                 }
-                // Hands the rebuilt list to the adapter, which also switches the empty view.
+                // Hands the rebuilt, newest-first list to the adapter, which also switches the
+                // empty view.
                 this.statusAdapter.setStatuses(this.statuses);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Orders two entries by last-modified time, newest first. Equal times fall back to the keys in
+     * ascending order, so entries without a known time (0) end up last in a stable order.
+     */
+    private static int compareNewestFirst(long firstModified, String firstKey, long secondModified, String secondKey) {
+        int byTime = Long.compare(secondModified, firstModified);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return firstKey.compareTo(secondKey);
+    }
+
+    /**
+     * Returns the files ordered newest first. Each time is read once before sorting, so a file
+     * changing during the sort cannot make the comparison inconsistent.
+     */
+    private ArrayList<File> sortFilesNewestFirst(ArrayList<File> files) {
+        final long[] modified = new long[files.size()];
+        final String[] names = new String[files.size()];
+        Integer[] order = new Integer[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            modified[i] = files.get(i).lastModified();
+            names[i] = files.get(i).getName();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareNewestFirst(modified[first], names[first], modified[second], names[second]);
+            }
+        });
+        ArrayList<File> sorted = new ArrayList(files.size());
+        for (Integer index : order) {
+            sorted.add(files.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the documents ordered newest first, with the URI string breaking ties.
+     * lastModified() is queried once per document rather than on every comparison.
+     */
+    private DocumentFile[] sortDocumentsNewestFirst(DocumentFile[] documents) {
+        final long[] modified = new long[documents.length];
+        final String[] uris = new String[documents.length];
+        Integer[] order = new Integer[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            modified[i] = documents[i].lastModified();
+            uris[i] = documents[i].getUri().toString();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareNewestFirst(modified[first], uris[first], modified[second], uris[second]);
+            }
+        });
+        DocumentFile[] sorted = new DocumentFile[documents.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = documents[order[i]];
+        }
+        return sorted;
     }
 
     @Override
